When the dashboard refreshes the biker's balance and the request does not succeed, the old balance stays in place and nothing observable says so. A rider can therefore read an outdated amount as current, and the screen cannot show that a refresh is still running.

The dashboard's view model should let the screen observe whether a balance update is running, succeeded or failed. If updates overlap, the newest one decides what is reported, and a cancelled update must not look as if it is still running. Existing callers and the way the balance is written must stay as they are.

Today `updateBikerBalance` launches a coroutine, awaits `bikerRepository.getBikerBalance()`, and writes to `b().p()` only if the response is a `Resource.Success`. There is no `else` branch, so any other response is dropped. Keeping the old balance in that case is deliberate and documented, and I agree with it, because an old amount is more useful than an empty one. The gap is that the screen has no way to learn that the amount it holds was not refreshed.

The returned `Job` does not fill that gap. A caller can join it, but a normally completed `Job` looks the same whether the response was a success or not. Changing the return type to a `Deferred` with a result would tell one caller the outcome. It would not help a view that is recreated while the request is in flight, though, and it would push state into the fragment. The class already exposes screen state such as `blockStatus` as `LiveData`, so an observable status fits better and `updateBikerBalance` can keep its signature.

I considered following `getBlockSummary`, which hands back a new `LiveData` per call. That suits a one-off result, but here it would replace the `Job` that callers may use today, and each observer would have to switch to a new instance on every refresh. One property that lives as long as the view model is simpler to observe. `FragmentDashboardBinding` holds a reference to this view model, so a layout could probably bind to the property as well, although no layout has to change for this work.

Four states cover what the screen needs: `IDLE`, `UPDATING`, `UPDATED` and `FAILED`. A boolean for loading plus another for failure would permit combinations that mean nothing, such as running and failed at once. I put the enum beside the view model because it describes only this refresh. The mutable side stays private behind `_balanceUpdateStatus`, so only the view model can move the state.

Take a stored balance of 250 and a response that is not a success. Under the present code the balance remains 250, and that is all that happens. Under the new code the balance also remains 250, but `balanceUpdateStatus` goes from `IDLE` to `UPDATING` and then to `FAILED`, so the screen can mark the 250 as possibly outdated. If the response is instead a success carrying 300, both versions write 300, and the new one then reports `UPDATED`. The balance is written before the status changes, so an observer that reacts to `UPDATED` already finds the new amount.

A success whose data is null still writes null as the balance, exactly as now. I report that as `UPDATED`, because the request did succeed and the stored value was replaced. Calling it `FAILED` would suggest that the previous amount was kept, which would be wrong. The comment on `UPDATED` says this, so that a screen does not assume a non-null amount.

Overlapping calls need care. Suppose the first refresh is slow and a second starts before it ends. If each one published its own result, the first could report `FAILED` while the second is still running. Each coroutine therefore takes a number from `latestBalanceRequest`, and only the holder of the newest number may publish an outcome. With requests 1 and 2 in flight, the end of request 1 leaves the status at `UPDATING`, and request 2 settles it. The number is taken inside the coroutine, so the counter is touched only on the dispatcher of `viewModelScope`, which is the main thread.

I do not cancel the older request or discard its balance. An older success still writes its amount when it arrives, as it does today, because the write has to keep its current behaviour. One corner follows from this: if the newest request is cancelled while an older one is in flight, the status becomes `IDLE`, and the older one finishes without changing it. That is acceptable, since the status is defined by the newest request.

Cancellation is the other trap, because the `Job` is returned precisely so that callers can cancel it. A status set to `UPDATING` before the call and changed only after the response would stay there forever if the coroutine were cancelled in between. So the outcome starts as `IDLE` and is published in a `finally` block. An exception takes the same path and still propagates as it does now, since nothing catches it.

Tests should pin down the sequence for a success, for a non-success and for a cancelled `Job`, and check that the balance is untouched in the last two cases. One more test should finish an older request while a newer one is pending and expect `UPDATING` to hold. Because `LiveData` replays its current value, a recreated view receives the last status again. That is right for an inline indicator, but a screen that wants a one-time message has to account for it.

@@ -1,6 +1,7 @@
 /*
- * Holds the dashboard screen's state as LiveData: unread message count, offers count, block status
- * and the look and target of the offer-options button. Creating it starts a profile request. The
+ * Holds the dashboard screen's state as LiveData: unread message count, offers count, block status,
+ * the look and target of the offer-options button and the status of the newest balance update.
+ * Creating it starts a profile request. The
  * button state is recomputed whenever either of its two combined sources emits. Block summary and
  * balance are fetched only when the screen calls the matching method: the first returns a new
  * LiveData per call, the second writes the balance only when the request succeeds.
@@ -31,11 +32,29 @@
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
+/** Where the newest balance update of the dashboard stands. */
+enum class BalanceUpdateStatus {
+    /** No update was started yet, or the newest one ended without a response. */
+    IDLE,
+
+    /** The newest update is waiting for its response. */
+    UPDATING,
+
+    /** The newest update succeeded and replaced the balance, possibly with null. */
+    UPDATED,
+
+    /** The newest update got a non-success response, so the balance may be outdated. */
+    FAILED
+}
+
 class DashboardFragmentVM : BaseViewModel() {
     private val bikerRepository: BikerRepository by inject()
     private val offerRepository: OfferRepository by inject()
     private val messageRepository: MessageRepository by inject()
     private val notificationRepository: NotificationRepository by inject()
+
+    // Number of the newest balance request. Only touched from coroutines of viewModelScope.
+    private var latestBalanceRequest = 0
 
     /**
      * Lazy, so the repository is asked for this count only on first access, not when the ViewModel
@@ -93,6 +112,13 @@
 
     val blockStatus: LiveData<BlockStatus> = SharedRepositoryImpl.getBlockStatus()
 
+    private val _balanceUpdateStatus = MutableLiveData(BalanceUpdateStatus.IDLE)
+    /**
+     * Follows the newest [updateBikerBalance] call. This is state, not an event, so a new observer
+     * receives the last status again.
+     */
+    val balanceUpdateStatus: LiveData<BalanceUpdateStatus> = _balanceUpdateStatus
+
     init {
         // The request's return value is ignored here.
         viewModelScope.launch { bikerRepository.getProfile() }
@@ -109,14 +135,28 @@
 
     /**
      * Returns the Job so the caller can cancel or await it. Any non-success response leaves the
-     * stored balance unchanged.
+     * stored balance unchanged and is reported through [balanceUpdateStatus].
      */
     fun updateBikerBalance(): Job = viewModelScope.launch {
-        val response = bikerRepository.getBikerBalance()
-        if (response is Resource.Success) {
-            // If the data is null, null is written as the balance.
-            val currentBalance = response.data as CurrentBalance?
-            b().p().value = currentBalance?.currentBalance
+        val request = ++latestBalanceRequest
+        _balanceUpdateStatus.value = BalanceUpdateStatus.UPDATING
+        // Stays IDLE when the request is cancelled or throws.
+        var outcome = BalanceUpdateStatus.IDLE
+        try {
+            val response = bikerRepository.getBikerBalance()
+            outcome = if (response is Resource.Success) {
+                // If the data is null, null is written as the balance.
+                val currentBalance = response.data as CurrentBalance?
+                b().p().value = currentBalance?.currentBalance
+                BalanceUpdateStatus.UPDATED
+            } else {
+                BalanceUpdateStatus.FAILED
+            }
+        } finally {
+            // An older request must not hide the status of a newer one.
+            if (request == latestBalanceRequest) {
+                _balanceUpdateStatus.value = outcome
+            }
         }
     }
 }
